Ticking or unticking a run of neighbouring apps in the whitelist grid takes one tap per app, which is slow on a phone with many apps installed. After tapping one app, a user should be able to long-press another and have every app between the two take the state of the tapped one. Long-pressing a different app afterwards should correct the run, and apps left outside it should return to how they were. The app a run starts from should be recognisable in the grid. Single taps, a long press before any tap, Confirm and Cancel should behave as they do today.

The screen has exactly one way to change the selection. A tap on a grid cell toggles that cell's package in mWhiteList and calls notifyDataSetChanged so the overlays catch up. Nothing else in the click wiring touches the list, and no long-press listener is attached beside it. Changing ten neighbouring apps therefore costs ten taps, and undoing that costs ten more.

The order of the grid makes runs of neighbours worth supporting. The redraw comment says mAppList is not resorted after a tap, so a position keeps pointing at the same app for as long as the screen is open. That stability lets me describe a run by two positions, its start and its end, without worrying that the cells move between the two gestures.

The gesture I want is the familiar one from desktop lists: pick one item, then extend to another. A tap stays what it is and also becomes the start of a run. A long press supplies the other end. It needs no new button and no new layout, which matters because I want to keep the work within this class, and the Confirm and Cancel buttons already take up the obvious place for controls.

I considered ticking everything at once instead. That is simpler, but it fits this list poorly: a whitelist is a choice of some apps, and ticking all of them defeats the purpose. A run covers the useful middle ground, and a user who really wants everything can still tap the first cell and long-press the last.

The run should copy the state of the app it starts from, not toggle each app inside it. Toggling would flip apps that were already ticked, so a mixed stretch would simply come out mixed the other way round. Copying the state gives one predictable result and makes the same gesture work for unticking: tap a ticked app to clear it, then long-press further along to clear the rest.

Overshooting is the main hazard, because a long press changes many cells at once. If each long press only added to the current list, a press that went too far could be repaired only by tapping the extra apps one at a time. So I keep a copy of mWhiteList taken just after the tap, and every long press rebuilds the selection from that copy before applying the run. A second long press on a nearer app then shrinks the run, and the apps that drop out get back whatever state they had before.

Take six apps, A to F, at positions 0 to 5, with only D ticked at first. Today, tapping B gives B and D, and getting C and E as well needs two more taps. With the new behaviour, tapping B sets the start to 1 and the copy to B and D. Long-pressing E at position 4 walks positions 1 to 4 and gives B, C, D and E. Long-pressing C at position 2 afterwards starts again from the copy and gives B, C and D: E is cleared, while D keeps the tick it had from the beginning.

The direction must not matter. Take all six ticked, and tap E so that it is cleared. The copy then holds A, B, C, D and F, and the start is 4. A long press on C passes position 2, so the smaller and larger of the two positions give a walk from 2 to 4. C, D and E end up unticked, and A, B and F stay ticked. A long press on the starting app itself walks one cell and leaves just the effect of the tap, which makes it a natural way to drop the run.

Before the first tap there is no start, and inventing one at position 0 would surprise people. In that case the long-press handler returns false, which tells the grid that nothing was consumed. The framework then treats the press as it does when no listener is attached. Once there is a start, the handler returns true, so releasing the finger does not also count as a tap on the same cell and move the start. The one visible cost is that a slow, held tap made after the first tap now extends the run instead of toggling one app.

Duplicates need some care. The list is filled from storage, and I do not want to assume each name appears there only once. List.remove drops only the first match, so unticking inside a run removes every occurrence; otherwise an app could still look ticked after its run was cleared. Ticking checks contains first, so it adds no duplicates of its own. I leave the single tap exactly as it is, and because the run reads the start's state from the list after the tap, it always matches what that cell shows.

One package may probably own more than one cell, if it has several launchable entries. The selection is kept by package name, so ticking one such cell already ticks its twin, and a run that covers only one of them does the same. The run reads the name through componentName, the same route that can supply a cell's package, so both gestures speak of the same packages.

The start also has to be recognisable, because after some scrolling it is easy to forget which app was tapped last. The selection overlay cannot show it, since it already means ticked and the start may well be unticked. Making the title bold needs no extra drawable or text and works in either state. It does mean each tap now makes the tapped app's title bold, and the redraw that already follows a tap moves the bold title along with the start.

Saving needs no change. A run only alters mWhiteList in memory, and Confirm remains the only point at which that list is written. LittleToolsActivity opens this screen with a plain intent, and nothing about how it is started changes. The descriptions of the list and of the tap flow do need to mention runs, because they would otherwise name taps as the only way the selection moves.

A test should pin down a run in both directions, a shrinking run that restores an app ticked beforehand, and a clearing run over a list holding the same name twice. It should also check that a long press before any tap returns false and leaves the list alone, and that a tap after a run starts a fresh one from the current selection. Finally, it should check that only the starting cell has a bold title. What I cannot settle from the code is how users will discover the gesture; a hint in the screen's text would help, but that belongs with the string resources.

@@ -3,14 +3,16 @@
  * is stored in the launcher preferences. onCreate loads the apps from IconCache, the currently
  * stored list from CleanThemeDrawable and an ordering list from resources. It sorts the apps once,
  * then init wires the grid and the two buttons. Taps toggle a package in mWhiteList and redraw the
- * grid without resorting. Nothing is written until Confirm saves mWhiteList; Cancel finishes
- * without saving.
+ * grid without resorting. A long press after a tap gives every app between the two cells the state
+ * of the tapped one. Nothing is written until Confirm saves mWhiteList; Cancel finishes without
+ * saving.
  */
 package com.nearme.launcher.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
 
 public class OnekeyWhiteListActivity extends BaseStaticsActivity {
     /**
-     * Package names currently ticked: it starts as the stored list, grid taps toggle it, the sort
-     * reads it, and Confirm saves it.
+     * Package names currently ticked: it starts as the stored list, grid taps toggle it, long
+     * presses change a whole run of it, the sort reads it, and Confirm saves it.
      */
     private final List<String> mWhiteList = new ArrayList<String>();
     private final List<ApplicationInfo> mAppList = new ArrayList<ApplicationInfo>();
@@ -64,6 +66,19 @@
      * (see getPackagePriority).
      */
     private List<String> mSpecialList;
+
+    /**
+     * Grid position of the last tapped app, where a long press starts its run. It stays
+     * INVALID_POSITION until the first tap. mAppList is not resorted while the screen is open, so
+     * the position keeps pointing at the same app.
+     */
+    private int mRangeStart = AdapterView.INVALID_POSITION;
+
+    /**
+     * Copy of mWhiteList taken right after the last tap. Every long press starts again from it, so
+     * a second long press replaces the previous run instead of adding to it.
+     */
+    private final List<String> mRangeBase = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,26 @@
                 } else {
                     mWhiteList.remove(packageName);
                 }
-                // The redraw only refreshes the overlays; mAppList is not resorted, so a newly
-                // ticked app stays where it is.
+                // Taken after the toggle, so the run copies the state the tapped app has now.
+                startRange(position);
+                // The redraw only refreshes the overlays and the bold title; mAppList is not
+                // resorted, so a newly ticked app stays where it is.
                 mImageAdapter.notifyDataSetChanged();
+            }
+
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a tapped app there is no run; returning false leaves the press to the
+                // grid.
+                if (!extendRange(position)) {
+                    return false;
+                }
+                mImageAdapter.notifyDataSetChanged();
+                // Consumed, so lifting the finger does not also count as a tap on this cell.
+                return true;
             }
 
         });
@@ -154,6 +186,56 @@
         findViewById(R.id.btn_whitelist_cancel).setOnClickListener(listener);
     }
 
+    /**
+     * Makes the app at position the start of the next run and remembers the current selection as
+     * the state that run is applied to.
+     */
+    private void startRange(int position) {
+        mRangeStart = position;
+        mRangeBase.clear();
+        mRangeBase.addAll(mWhiteList);
+    }
+
+    /**
+     * Gives every app from the last tapped one to position, both included, the state of the tapped
+     * one. Apps outside the run get back the state they had right after that tap. For example, a
+     * tap that ticks position 1 and a long press on 4 tick 1 to 4; a further long press on 2 keeps
+     * 1 and 2 and restores 3 and 4.
+     *
+     * @return false if no app has been tapped yet, in which case nothing changes
+     */
+    private boolean extendRange(int position) {
+        if (mRangeStart == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        mWhiteList.clear();
+        mWhiteList.addAll(mRangeBase);
+
+        boolean ticked = mWhiteList.contains(getPackageNameAt(mRangeStart));
+        // The long press may be before or after the tapped app.
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        for (int i = first; i <= last; i++) {
+            String packageName = getPackageNameAt(i);
+            if (!ticked) {
+                // The stored list may hold a name twice; remove would drop only the first one.
+                mWhiteList.removeAll(Collections.singleton(packageName));
+            } else if (!mWhiteList.contains(packageName)) {
+                mWhiteList.add(packageName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the package name of the app at a grid position, the same name that ImageAdapter sets
+     * as the tag of that cell.
+     */
+    private String getPackageNameAt(int position) {
+        return mAppList.get(position).componentName.getPackageName();
+    }
+
     private void savelist() {
         SharedPreferences pref = Setting.getLauncherSettingPreferences(OnekeyWhiteListActivity.this);
         SharedPreferences.Editor editor = pref.edit();
@@ -267,6 +349,11 @@
             }
             imgIcon.setImageBitmap(info.getIcon());
             tvTitle.setText(info.getTitleString());
+            // A bold title marks the app a long press starts from, ticked or not. Every cell is
+            // freshly inflated, so the others need no reset.
+            if (position == mRangeStart) {
+                tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            }
             return viewItem;
         }
 
